The recipe search loses the user's chosen filter when the system destroys the app in the background and later recreates it. Someone who filters recipes, switches to another app for a while and then returns should find the same filter applied, not an unfiltered search. A redirect that brings its own query parameters must still win over the remembered filter. Rotation must keep behaving as it does today.

The fragment gets its state from `mViewModel`, which `viewModels` scopes to the fragment. Such a view model survives a configuration change but not the death of the process. After a restore, the delegate builds a new `RecipesSearchViewModel`, whose `filterBundle` is presumably null. `onCreateView` receives `savedInstanceState` but only passes the redirect parameters to `parseQueryParams`, so nothing brings the earlier filter back.

The fragment's saved state is the right place to keep the filter. `FilterBundleObject` is already Parcelable, since it arrives as a parcelable extra from the filter screen, so it can go into the `Bundle` unchanged. A `SavedStateHandle` in the view model would also work, but it would mean changing the view model and probably `EcommViewModelFactory`, which is a lot for one value. Writing the filter into `arguments` would mix user state with redirect input that is meant to be consumed once.

I read the value in `onCreate` into a `restoredFilter` field and pass it to the view model in `onCreateView`, where `mViewModel` is already used. Keeping the field between those two callbacks covers a restored fragment that sits on the back stack. Its state can be saved again before its view is ever created, and at that point the new view model knows nothing about the filter. `onSaveInstanceState` therefore prefers `restoredFilter` and falls back to `mViewModel.filterBundle`. Once the view exists the field is cleared, so a stale value can never hide a later choice.

The filter is passed on after `parseQueryParams`, and only if `hasParams` is false and the view model has no filter. Suppose the user picked a filter F and the process was killed. Under the present lines the new view model's `filterBundle` stays null, so the next search is probably unfiltered. Under the new lines `restoredFilter` is F, `hasParams` is false and `filterBundle` becomes F before the screen content is set. If a redirect is pending instead, `hasParams` is true, F is dropped and whatever the redirect set up stands. On rotation the view model still holds F, so the assignment is skipped. If the user had cleared the filter, null is saved and null comes back. The restore itself does not start a fetch: the next `onResume` probably does that because a new view model has no recipes loaded, and this still has to be checked.

A test should recreate the fragment with a fresh view model and check that `filterBundle` equals the saved filter. It should repeat this with redirect parameters that `parseQueryParams` accepts and expect the saved filter to be ignored. A third case should save the state twice without creating the view in between and still get F back.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val TAG = "RecipeSearchFragment"
+        private const val STATE_FILTER = "recipeSearchFilter"
     }
 
     /**
@@ -44,6 +45,24 @@
      */
     private var hasParams = false
     override val mViewModel: RecipesSearchViewModel by viewModels { EcommViewModelFactory(viewModelDependencies) }
+
+    /**
+     * Filter read back from the saved state, held until onCreateView hands it to the view model.
+     */
+    private var restoredFilter: FilterBundleObject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredFilter = savedInstanceState?.getParcelable<FilterBundleObject>(STATE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restoredFilter is still set if the state is saved again before the view was created
+        outState.putParcelable(STATE_FILTER, restoredFilter ?: mViewModel.filterBundle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
@@ -54,6 +73,13 @@
         val deepLinkParams = arguments?.getSerializable("REDIRECT_QUERY_PARAMS")
         arguments?.remove("REDIRECT_QUERY_PARAMS")
         hasParams = mViewModel.parseQueryParams(deepLinkParams)
+
+        // Only a view model that was created anew lacks the filter; redirect parameters take
+        // precedence over the restored one
+        if (!hasParams && mViewModel.filterBundle == null) {
+            mViewModel.filterBundle = restoredFilter
+        }
+        restoredFilter = null
 
         val recipeSearchActions = ComposeActions.getRecipeSearchActions(
             filterActivity = filterActivity,
